The footer lets a caller supply its own content for the normal state only. The loading and failed panels always show what the layout file puts there, so a screen that needs its own spinner or its own failure message cannot have one.

Let callers supply a view for the loading panel and another for the retry panel, and return to the built-in content by passing null. Tapping a supplied retry view must still trigger the load-more callback, unless that view has its own click listener. Footers that supply neither must behave as they do today.

The footer has three panels, and they are not equally open. The header comment says it plainly: a loading panel, a retry panel, and a shell holding caller-supplied content, with setShellView swapping the shell's single child. The other two get their content from R.layout.view_add_pic, inflated in initView, and the class offers nothing comparable for them. State 0 and state 1 therefore look the same on every screen that uses this footer.

I know that the list's load-more holder creates an AddPicView as an anonymous subclass, hands it a content view through setShellView and then calls setState. That is the natural place for a screen to pass its own loading or failure view as well. The new entry points should work in the same style: a plain setter that takes a View, can be called on each bind, and leaves the state alone.

The first design question is what to replace. I could swap the whole panel for the caller's view, or keep the panel and swap only what is inside it. Keeping the panel is clearly better. The click binding is on R.id.item_loadmore_tv_retry, which is the retry panel itself, and the state switching works on the same bound fields. If the panel went away, I would have to move the click handling and the visibility over to a foreign view each time.

The second question is how to get back to the built-in content. A list row may be reused, so a footer given a custom spinner once could later serve a binding that wants the ordinary one. Without a way back, the first custom view would stick. I let null mean the content of the layout file, and for that I need to hold on to the views that the layout put there.

Capturing them belongs right after ButterKnife.bind(this), because only then are the panel fields set and nobody has had a chance to change the children. I copy the children of each panel into a list in their order. The views keep their layout parameters when they are removed from a parent, so adding them back in the same order restores the arrangement, including any rules by which children of a relative layout refer to each other. Inflating the layout a second time would be the alternative, but that builds all three panels again just to pick out a few views.

Both setters can share one private helper. It works out the list of children that the panel should have, either the saved list or a list with the single supplied view, and compares it with the children the panel has now. If they are equal it returns. View does not define its own equality, so this comparison is by identity, which is what I want here.

That early return matters more than it may seem. Calling the setter on every bind with the same spinner would otherwise detach and attach it each time, which can restart its animation and requests a layout pass for nothing. The same holds for null on a footer that already shows its defaults: nothing should move.

When the lists differ, the helper empties the panel and then adds each wanted view, detaching it from any parent first through ViewUtils.removeFromParent. A supplied view may still be sitting in another footer that has been discarded, and adding a view that has a parent throws. One consequence is that a single view cannot serve two panels or two footers at once; the last setter to receive it wins and the other place is left empty. That is how Android views work, and the comment should say that the view is taken from its former parent.

The retry panel needs more thought because of touch handling. A supplied text or image that is not clickable lets the tap fall through to the panel, and loadMore runs as it does for the built-in content. A plain Button is different. It is clickable by default, so it consumes the tap even when no listener is set on it, and the retry would silently stop working. A button is also the most obvious thing to pass here.

I considered putting a listener on such a view that calls loadMore. The trouble is reuse: the listener would be tied to this footer, and if the same view later moved to another footer, that footer would find a listener already present and keep it, so taps would go to the wrong callback. Turning off the clickable flag avoids this. The panel then receives the tap, and a pressed panel passes its pressed state on to children that are not clickable, so the button still looks pressed. A view that has its own click listener is left alone, since its owner has chosen to handle the tap; it can reach the callback through getLoadMoreCallback. This looks only at the supplied view itself, so a clickable child deeper inside a custom layout still handles its own taps, and the comment on the setter has to say so.

Take a footer in state 1 where a screen wants a Button reading "Try again". Today there is no method that accepts it, and the panel shows what the layout file contains. With the new setter the panel's children become exactly that one button, its clickable flag goes to false because hasOnClickListeners returns false, and a tap lands on the panel, where loadMore calls onLoadMore once if the callback is not null. Passing null afterwards puts the saved children back.

Existing use should not be affected. With neither setter called, the only extra work is building two small lists during construction, and no child is moved. The guard against a null callback in loadMore stays, and the setters never touch the state field, so a loading view supplied while the footer is in state 2 simply waits in its panel. The extra-height handling is a separate matter, and I leave it out.

One thing to check is the minimum platform level, since hasOnClickListeners arrived with API 15. The support library in use here probably means the project is at that level or above already. The helper takes a ViewGroup, so both panels can pass through it whatever their concrete layout type, and the new imports are that class plus three from java.util.

Tests should pin the round trip first: record a panel's children, supply a view, expect it as the only child, pass null, and expect the recorded children in the same order. A second case passes the same view twice and checks that it is not detached in between. For the retry panel, a Button without a listener should end up not clickable and a tap should reach the callback once, while a Button with its own listener should stay clickable and leave the callback untouched. A last case moves a view from one footer to another and expects no exception.

@@ -1,7 +1,10 @@
 /*
  * Footer row for a list that shows one of three panels: a loading panel, a retry panel, or a shell
  * holding caller-supplied content. setState records the state and shows the matching panel, and
- * setShellView swaps the shell's single child. addExtraHeight is used when the list is shorter
+ * setShellView swaps the shell's single child. setLoadingView and setRetryView replace what is
+ * inside the other two panels; passing null to them brings back the content of the layout file.
+ * The panels themselves always stay, so the state switching and the retry click are not affected
+ * by what they hold. addExtraHeight is used when the list is shorter
  * than its container; it passes the extra height to the subclass's adjustShellLayout, but only in
  * state 2. Clicking the retry panel forwards to whatever callback the subclass returns.
  */
@@ -11,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutCompat;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -21,6 +25,10 @@
 
 import com.caltarel.R;
 import com.caltarel.utils.ViewUtils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * function:添加图片的view
@@ -37,6 +45,12 @@
      * subclasses.
      */
     public int state = 0;
+    /**
+     * The views that the layout file puts into the loading and retry panels, in their order. They
+     * are kept so that a panel with caller-supplied content can go back to them.
+     */
+    private List<View> mDefaultLoadingContent;
+    private List<View> mDefaultRetryContent;
 
     public AddPicView(Context context) {
         this(context, null);
@@ -54,11 +68,15 @@
         inflate(context, R.layout.view_add_pic, this);
         // Binding must follow inflate, since it looks up the child views by id inside this view.
         ButterKnife.bind(this);
+        // Nobody can have replaced the content yet, so these are the children from the layout file.
+        mDefaultLoadingContent = childrenOf(mItemLoadmoreContainerLoading);
+        mDefaultRetryContent = childrenOf(mItemLoadmoreTvRetry);
     }
 
     @OnClick(R.id.item_loadmore_tv_retry)
     protected void loadMore() {
-        // A null callback makes the click do nothing.
+        // The click is bound to the retry panel itself, so it also serves a view that was supplied
+        // through setRetryView. A null callback makes the click do nothing.
         if (getLoadMoreCallback() != null) {
             getLoadMoreCallback().onLoadMore();
         }
@@ -79,6 +97,68 @@
             mContainerShell.removeAllViews();
             mContainerShell.addView(shellView);
         }
+    }
+
+    /**
+     * 设置加载中面板的内容，不改变当前状态
+     *
+     * @param loadingView 自定义的加载中view，会从原来的父view中移除；传null则恢复布局文件里的内容
+     */
+    public void setLoadingView(View loadingView) {
+        replacePanelContent(mItemLoadmoreContainerLoading, mDefaultLoadingContent, loadingView);
+    }
+
+    /**
+     * 设置加载失败面板的内容，不改变当前状态。点击由面板响应并触发加载更多的回调；
+     * 如果retryView自己设置了点击监听，或者其内部的子view可点击，则由它们自行处理点击
+     *
+     * @param retryView 自定义的重试view，会从原来的父view中移除；传null则恢复布局文件里的内容
+     */
+    public void setRetryView(View retryView) {
+        // A Button, for example, is clickable without any listener and would swallow the tap.
+        // Clearing the flag lets the tap reach the retry panel.
+        if (retryView != null && retryView.isClickable() && !retryView.hasOnClickListeners()) {
+            retryView.setClickable(false);
+        }
+        replacePanelContent(mItemLoadmoreTvRetry, mDefaultRetryContent, retryView);
+    }
+
+    /**
+     * 替换面板内的所有子view
+     *
+     * @param panel          被替换内容的面板
+     * @param defaultContent 布局文件里的默认内容
+     * @param customView     自定义的view，为null时使用默认内容
+     */
+    private void replacePanelContent(ViewGroup panel, List<View> defaultContent, View customView) {
+        List<View> wanted = defaultContent;
+        if (customView != null) {
+            wanted = Collections.singletonList(customView);
+        }
+        // The setters may be called on every bind; content that is already in place is not detached,
+        // so a running animation is not disturbed.
+        if (childrenOf(panel).equals(wanted)) {
+            return;
+        }
+        panel.removeAllViews();
+        for (View child : wanted) {
+            // The view may still sit in another parent, and addView would throw then.
+            ViewUtils.removeFromParent(child);
+            // A child keeps its layout params while detached, so the default content gets its old
+            // arrangement back.
+            panel.addView(child);
+        }
+    }
+
+    /**
+     * 按顺序取出面板当前的所有子view
+     */
+    private static List<View> childrenOf(ViewGroup panel) {
+        List<View> children = new ArrayList<>();
+        for (int i = 0; i < panel.getChildCount(); i++) {
+            children.add(panel.getChildAt(i));
+        }
+        return children;
     }
 
     /**
